The ranking list crashes as soon as it holds more than 28 stations, because each row's rank badge comes from a fixed set of 28 ball images. Longer rankings should still show every row, with the rank still visible for rows that have no badge image.

Right now getView sets the row's badge with image_index_ids[position], and that array holds 28 drawables, ball_1 to ball_28. The field comment even warns that the list may hold at most 28 rows, but nothing enforces it. The 29th row, position 28, throws ArrayIndexOutOfBoundsException while the list is drawing. The province ranking fragment passes its ranking list straight in, and a full provincial or city ranking can easily run past that size. So this is a real limit on what the adapter can show, not just a theoretical one.

I could cap getCount at the array length, but that silently hides stations from a ranking, which is worse than a missing badge. I could also add more ball drawables, but that only moves the limit. What I want is for rows past the last ball to clear the image and put the rank number in front of the station name, so the ordering still reads correctly. The rows that already have a ball look exactly as they do today.

Recycling matters here. A row view that once showed a badge-less rank can be reused for a low position, and the other way round. That is why both the image and the name text are set on every bind, and why the badge-less branch clears the image explicitly with setImageDrawable(null) instead of leaving a stale ball behind. The rank prefix comes from position + 1, and the short name is still taken after the last hyphen, as it is today. The comment on image_index_ids has to stop claiming a hard 28-row limit.

For a model with STNAME "A-B-C": at position 27 the row shows ball_28 and the name "C", both before and after the change. At position 28 the current code throws. With the change, the image is empty and the name reads "29. C". A test should bind a list of 30 models and check that positions 28 and 29 return views without throwing, that their names carry the "29. " and "30. " prefixes, and that position 0 still gets ball_1 with an unprefixed name.

@@ -35,7 +35,8 @@
             R.layout.air_downtownitem_list_item
     };
     /**
-     * Row position indexes this array directly, so the list may hold at most 28 rows.
+     * Row position indexes this array directly; rows beyond its length show no ball image and
+     * carry their rank number in front of the station name instead.
      */
     private int[] image_index_ids=
             {
@@ -125,12 +126,22 @@
 
         RankModel rankModel = list.get(position);
         if (rankModel != null) {
-            viewHolder.image_index.setImageResource(image_index_ids[position]);
+            boolean hasBall = position < image_index_ids.length;
+            if (hasBall) {
+                viewHolder.image_index.setImageResource(image_index_ids[position]);
+            } else {
+                // Recycled rows may still hold a ball, so clear it explicitly.
+                viewHolder.image_index.setImageDrawable(null);
+            }
 
             // Keeps only the text after the last hyphen, so "A-B-C" shows "C"; a name with no
-            // hyphen is shown whole.
+            // hyphen is shown whole. Rows without a ball get their rank in front, e.g. "29. C".
             String[] temp_stName = rankModel.STNAME.split("-");
-            viewHolder.txt_substation.setText(temp_stName[temp_stName.length - 1]);
+            String stName = temp_stName[temp_stName.length - 1];
+            if (!hasBall) {
+                stName = (position + 1) + ". " + stName;
+            }
+            viewHolder.txt_substation.setText(stName);
 
             viewHolder.txt_value.setText(rankModel.VAL == null ? "--" : rankModel.VAL.trim());
 
